When the gift list fails to load or behaves oddly, the screen leaves no trace of why. A rejected status, a reply that cannot be parsed and an empty reply all end in the same toast. An empty page silently swaps the list for the no-data image. A page step-back, a skipped request or a tapped row with no id happens without any record. I want the screen's own log output to tell these cases apart: which page was asked for, what came back, and why it failed. Nothing the user sees or the server receives should change.

The screen loads the gift list page by page. `requestMyBeautyData` hands `mHandler` to `BeautyAPI`, and the reply comes back as what 1. The handler takes `msg.obj` as a string and parses it as JSON. It reads `status` and `pages`, switches load-more on or off, and then either fills `mList` or shows the no-data image. Three different problems all call the same `onRequestFailed()`: an empty response, a status other than 1, and a `JSONException`. That method only shows the `request_failed_hint` toast and, for a load-more past page 1, decrements `pageIndex`. The only trace any of this leaves is `e.printStackTrace()` in the catch block.

So if someone reports "my gifts don't show up", the code offers nothing to go on. A server answering with status 0 looks exactly like a malformed body or an empty string. Two other cases are silent too. A reply with status 1 but an empty list hides the list even during load-more. A missing `pages` field reads as 0 and turns load-more off. The request side has a quiet branch as well: when `mBeautyAPI` is null, `requestMyBeautyData` simply does nothing.

I will use `android.util.Log` with a private tag constant. It is the platform's own logging, the file already depends on the Android framework throughout, and it needs one new import. The alternatives the code suggests are weaker. `ToastUtils` is user-facing and must keep showing the same generic hint. `MobclickAgent` and `CommonUtils.addClickStatistics` are analytics, not diagnostics, and I do not want to change what is reported there. The tag is a private static field, so nothing outside the class can come to depend on it.

The main change is to give `onRequestFailed` a reason string. It is private and called only from the handler, so changing its signature affects nobody else. Each call site passes a short description:
- "status N" with the actual status value,
- "unparseable reply",
- "empty reply".

The method logs a warning containing the reason, the current `pageIndex` and `isRefresh`, before showing the same toast as today. When it steps the page back, it logs the new value too. The toast text, the condition `!isRefresh && pageIndex > 1` and the decrement itself stay exactly as they are. I also add a short doc comment to the method, because it now has a parameter whose purpose should be clear.

In the handler I log when the reply arrives: the page it belongs to, whether it is a refresh, and the response length. I write "null" rather than calling `length()` on a null string. After parsing, I log `status` and `pages`, and I mark whether the `pages` field is actually present. That distinguishes a genuine "0 pages" from a missing field, which both read as 0 through `optInt("pages", 0)`.

After `MyBeautyInfo.parseList`, I log how many rows came back (or "null") and whether load-more ended up on or off. The on/off value is derived from the same `pageIndex >= pageNum` comparison used a few lines above, so the log agrees with what the list view was just told. On the success path I log the resulting `mList.size()`. On the empty path I log a warning that the no-data image is being shown. This matters most during load-more, where the hidden list is the surprising outcome. The existing comment already documents that behaviour and stays accurate.

The `e.printStackTrace()` in the catch block becomes `Log.e` with the exception attached. The stack trace still reaches logcat, but now under the screen's tag and together with the page number, instead of on bare stderr. It is the same information, better placed, so I replace it rather than keep both.

On the request side, `requestMyBeautyData` logs the page and the refresh flag just before calling `BeautyAPI`. A new else branch warns when `mBeautyAPI` is null and the page was not requested. I deliberately do not change behaviour there. If that branch is ever hit, no reply will come, and the list's indicators will keep spinning because `stopListViewLoad` only runs from the handler. Fixing that is a separate decision; for now I want it visible. I update the method's doc comment to mention the warning. I do not log `mUser.id`, because a page number and the refresh flag are enough to follow the flow without writing a user identifier into the log.

In `onItemClick`, the existing code quietly ignores a null item and quietly substitutes an empty string for a missing lid. Both leave the user either with no reaction or with a details screen that probably cannot load anything. I add a warning for each case, using the raw `position` as passed in. The row is read through `parent.getItemAtPosition`, so any header offset of `MyListView` is already accounted for, and the logged position is the one that was actually looked up. The `activitiesId` extra is still always present and still empty when the lid is missing.

Two examples show the difference. First, a load-more: `onLoadMore` raises `pageIndex` to 2 and the reply is `{"status":0,"pages":3}`. Today the user sees the toast, `pageIndex` drops back to 1, and nothing else happens. With the new lines the log shows, in order: the reply for page 2 (refresh=false) with its length, then "status 0, pages 3", then "Request for page 2 failed (status 0, refresh=false)", then "Stepped back to page 1". The toast and the final `pageIndex` of 1 are unchanged. Second, a refresh whose reply is `{"status":1}` with an empty list. Today load-more is switched off and the no-data image appears. Now the log also shows "pages 0 (field missing)", "Parsed 0 rows for page 1, load-more off", and the no-data warning. The visible outcome is identical.

The edge cases are all about not creating new failures. A null `msg.obj` is logged through a null-safe expression before the existing `TextUtils.isEmpty` check. A null result from `parseList` is logged as "null" without dereferencing it. `jsonObject.has` cannot throw. None of the new log calls sit between a state change and the code that depends on it, so the ordering of `setPullLoadEnable`, `mList.clear`, `addAll`, `notifyDataSetChanged`, `stopListViewLoad` and hiding `ivLoading` is preserved.

A test should pin down that behaviour does not move. After a status-0 load-more reply for page 2, `pageIndex` should be 1 and the failure toast should be shown once. After a failed refresh, `pageIndex` should stay 1. An empty page should still show the no-data image. The existing screen test opens the activity with `open(MyBeautyActivity.class)`, and that should keep working unchanged, since no public member or intent extra is affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -51,6 +52,11 @@
  */
 public class MyBeautyActivity extends Activity implements View.OnClickListener, MyListView.OnListLoadListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Log tag for the request, reply and failure diagnostics of this screen.
+	 */
+	private static final String TAG = "MyBeautyActivity";
+	
 	private ImageButton ibtnBack;
 	private TextView tvTitle;
 	private MyListView mListView;
@@ -124,11 +130,15 @@
 			switch (msg.what) {
 			case 1: {
 				String response = (String) msg.obj;
+				Log.d(TAG, "Reply for page " + pageIndex + " (refresh=" + isRefresh + "), length "
+						+ (response == null ? "null" : String.valueOf(response.length())));
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						int status = jsonObject.optInt("status", 0);
 						int pageNum = jsonObject.optInt("pages", 0);
+						Log.d(TAG, "Reply status " + status + ", pages " + pageNum
+								+ (jsonObject.has("pages") ? "" : " (field missing)"));
 						if (1 == status) {
 							
 							// Example: with pages 3, pageIndex 3 turns load-more off and pageIndex
@@ -142,6 +152,9 @@
 							}
 							
 							List<MyBeautyInfo> list = MyBeautyInfo.parseList(jsonObject);
+							Log.d(TAG, "Parsed " + (list == null ? "null" : String.valueOf(list.size()))
+									+ " rows for page " + pageIndex + ", load-more "
+									+ (pageIndex >= pageNum ? "off" : "on"));
 							// An empty or null page hides the list and shows the no-data image,
 							// even on load-more, and leaves mList unchanged.
 							if (list != null && !list.isEmpty()) {
@@ -152,24 +165,27 @@
 								}
 								mList.addAll(list);
 								mAdapter.notifyDataSetChanged();
+								Log.d(TAG, "List now holds " + mList.size() + " rows");
 							}
 							else {
+								Log.w(TAG, "Page " + pageIndex + " returned no rows (refresh=" + isRefresh
+										+ "), showing the no-data image");
 								mListView.setVisibility(View.GONE);
 								ivNoData.setVisibility(View.VISIBLE);
 							}
 						}
 						else {
-							onRequestFailed();
+							onRequestFailed("status " + status);
 						}
 						
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
-						onRequestFailed();
+						Log.e(TAG, "Could not parse reply for page " + pageIndex, e);
+						onRequestFailed("unparseable reply");
 					}
 				}
 				else {
-					onRequestFailed();
+					onRequestFailed("empty reply");
 				}
 				// Runs for every what-1 reply, success or failure, so the list's refresh and
 				// load-more indicators and the first loading image always stop.
@@ -186,11 +202,15 @@
 	
 	/**
 	 * Sends the request for the given page with the current user's id; the reply comes back on
-	 * mHandler as what 1.
+	 * mHandler as what 1. Without a BeautyAPI nothing is sent and a warning is logged.
 	 */
 	private void requestMyBeautyData(int page) {
 		if (mBeautyAPI != null) {
+			Log.d(TAG, "Requesting page " + page + " (refresh=" + isRefresh + ")");
 			mBeautyAPI.requestMyBeautyData(mUser.id, page, 1, mHandler);
+		}
+		else {
+			Log.w(TAG, "BeautyAPI not ready, page " + page + " was not requested");
 		}
 	}
 
@@ -214,9 +234,15 @@
 		// ignored; a missing lid is sent as an empty string so the extra is always present.
 		MyBeautyInfo info = (MyBeautyInfo) parent.getItemAtPosition(position);
 		if (info != null) {
+			if (info.getLid() == null) {
+				Log.w(TAG, "Row at position " + position + " has no lid, opening details with an empty id");
+			}
 			Intent intent = new Intent(this, BeautyPrivilegeDetailsActivity.class);
 			intent.putExtra("activitiesId", info.getLid() != null ? info.getLid() : "");
 			startActivity(intent);
+		}
+		else {
+			Log.w(TAG, "No item at position " + position + ", click ignored");
 		}
 		
 	}
@@ -243,12 +269,18 @@
 		mListView.stopLoadMore();
 	}
 	
-	private void onRequestFailed() {
+	/**
+	 * Logs why the request for pageIndex failed, shows the failure toast and steps back a failed
+	 * load-more page.
+	 */
+	private void onRequestFailed(String reason) {
+		Log.w(TAG, "Request for page " + pageIndex + " failed (" + reason + ", refresh=" + isRefresh + ")");
 		ToastUtils.showShort(MyBeautyActivity.this, R.string.request_failed_hint);
 		// Only a failed load-more past page 1 rolls back; a failed refresh keeps pageIndex at 1.
 		// Example: a failed request for page 3 leaves pageIndex at 2.
 		if (!isRefresh && pageIndex > 1) {
 			pageIndex -= 1;
+			Log.d(TAG, "Stepped back to page " + pageIndex + " for the next load-more");
 		}
 	}
 
